The account info screen fills its content once, when it is opened, and never again while it stays alive. On a device that is left running, someone can switch to another app, come back hours later and still be looking at the account details from the first opening. The only remedy is to leave the screen and open it again. When the user returns to the screen and its content is five minutes old or more, it should be built afresh. A shorter absence should leave the content as it was, and opening the screen should work as it does today.

Today `onCreate` makes an `AccountInfoFragment`, hands it to `showFragment` and is done. The comment on `showFragment` says as much: it is called only from `onCreate`. Nothing else puts content into the container, so as long as the activity instance survives, the user keeps the same fragment however often they leave and return. `onPause` only deals with the locale.

That matters here because account details can change while the screen sits in the background. I expect the fragment gathers its details while it is being created, which is why replacing it should bring newer ones. That still has to be checked in `AccountInfoFragment`. If it reads from something stored locally, a rebuilt fragment is only as fresh as that store, though never worse than what the user has now.

The natural moment to act is `onStart`, which runs when the activity becomes visible again after having been fully hidden. `onResume` would also fire after a dialog or a partly covering window goes away, and swapping the content then would be a surprise. A repeating timer is another route, but it would replace the content under someone who is reading it and would need stopping and starting with the lifecycle. Reloading on every return is simpler still, yet a quick glance at another app would cost the user their scroll position or focus for nothing. An age limit avoids both.

I measure age from when the content was put in place, not from when the user left. What makes the details stale is how long ago they were fetched, so ten minutes of reading followed by a few seconds away should count as old. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting through deep sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` can jump when the device corrects its time.

Take a screen filled when the clock reads 1,000,000 ms. If the user returns at 1,030,000, the age is 30,000, below the limit of 300,000, and the same fragment stays, exactly as now. If they return at 9,200,000, the age is 8,200,000. Today they still get the old fragment. With the change a new one takes its place and the recorded time becomes 9,200,000, so another return a minute later leaves it alone. An age of exactly 300,000 counts as old.

`onStart` also runs straight after `onCreate` on first opening. Because creating the fragment and recording the time happen together in one helper, the age is then close to zero and no second fragment is made. A recreated activity goes through `onCreate` too, so it gets new content and a new time without any saved state. I call `super.onStart()` before the check, since the support library clears its saved-state mark there, and a plain `commit()` afterwards does not throw for lost state. As the commit is asynchronous, the old content may be visible for an instant before the new one arrives, which I accept.

The drawer opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. The title, the back arrow and the locale handling in `onPause` are not involved. The two comments that describe when content is placed need to be brought in line: the summary at the top, and the one on `showFragment`, whose only caller becomes the helper.

A test should pin three things by driving the activity through stop and start with a controlled clock: opening the screen places a single fragment, a return just under five minutes keeps that same instance, and a return at five minutes or later yields a different one. It is also worth asserting that a pause and resume without a stop never replaces the content, whatever its age.

@@ -3,12 +3,14 @@
  * and back views through ButterKnife, sets the title text and puts a new AccountInfoFragment into
  * the container. The back arrow gets an AccountInfoBackClickListener built with this activity. On
  * every pause, a stored language other than "en" (compared case-insensitively) leads to a
- * PlayerHelper.applyLocale call.
+ * PlayerHelper.applyLocale call. When the screen becomes visible again and its content is at least
+ * REFRESH_AFTER_MS old, a new AccountInfoFragment takes the place of the old one.
  */
 package com.belvirio.streambondmyrootsmartersplayer.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.R;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +34,27 @@
     ImageView iv_back;
 
     /**
+     * Age in milliseconds from which the account info counts as outdated when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current content was put in place. That clock
+     * also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private long contentShownAt;
+
+    /**
+     * Puts a new AccountInfoFragment into the container and records when that happened.
+     */
+    private void showAccountInfo() {
+        showFragment(new AccountInfoFragment());
+        contentShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Replaces whatever the container holds with the given fragment and commits it. It is called
-     * only from onCreate.
+     * only from showAccountInfo.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -53,10 +74,20 @@
         ButterKnife.bind(this);
         tv_title.setText(getResources().getString(com.braritix.fhdmoviesprosmartersplayer.R.string.account_info));
 
-        Fragment contentFragment = new AccountInfoFragment();
-        showFragment(contentFragment);
+        showAccountInfo();
 
         iv_back.setOnClickListener(new AccountInfoBackClickListener(this));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, but the content is brand new then and stays in place.
+        long contentAge = SystemClock.elapsedRealtime() - contentShownAt;
+        if(contentAge >= REFRESH_AFTER_MS) {
+            showAccountInfo();
+        }
 
     }
 
